When a single PIM is being powered off, the status bar shows only the message that arrived with the event, and the message box at the end is simply titled INFORMATION. Neither says which PIM is meant, although the event carries its chassis and PIM number. On a system with many PIMs the operator should not have to guess. Please show the chassis and PIM number in front of the status bar message and in the title of the completion message boxes. Other kinds of maintenance, and power-offs without a usable PIM number, should look exactly as they do now.

The status bar is written in two places for a maintenance event in progress: once when the switch is already marked, with no icon, and once after the marking work, with the working icon. Both pass text straight through. On completion, two message boxes can show the same text, and both are titled plain INFORMATION. So whatever the event says in text is all the operator gets, and if that wording is general, nothing on screen ties it to one PIM.

The missing information is already at hand. The event manager copies the message's value and action into value and maintType before the event runs, and for I_MAINT_BPIM_POWEROFF the value packs the chassis number in the high 16 bits and the PIM number in the low 16 bits. Nothing new is needed from the server; the event only has to put those two numbers into words.

I want one small method that produces the name of the PIM, or null when there is none to give, and two thin methods on top of it, one for the status text and one for the dialog title. The alternative is to build the string inline at each of the four places, but then the unpacking and the range check would be repeated each time and could drift apart. I also prefer working from value over working from a looked-up Pim object, because the branch that only refreshes the status text has no such object, and the label needs nothing beyond the two numbers.

For the dialogs I put the name in the title and leave the message body alone. The body is the event's own wording, and it may already mention the PIM in some cases; that still has to be checked against what the server sends. A title cannot collide with it. The status bar has no title, so there a prefix is the only sensible spot, and a little repetition is the worst that can happen.

Take maintType I_MAINT_BPIM_POWEROFF, value 0x00020005 and text "Powering off", on a switch with at least five PIMs per chassis. Today the status bar reads "Powering off" and the completion box is titled "INFORMATION". With the change the status bar reads "Chassis 2, PIM 5: Powering off" and the title becomes "INFORMATION - Chassis 2, PIM 5". With value 0x00020000 the PIM number is 0, so no name is produced, and both the status bar and the title stay as they are today.

The range check matters because a wrong name is worse than none. The chassis number must be above 0, and the PIM number must be between 1 and what getNumberOfPimsPerChassis returns. A negative value shifts to a negative chassis number and is rejected the same way. A null or empty text is passed on untouched, since a prefix would otherwise turn null into the word "null" or leave a dangling colon in the status bar. The dialog title does not depend on text, so it still names the PIM in that case.

Both message boxes need the new title. The last one is shown only for a PIM power-off, but the earlier one is shared with other maintenance types, and the two can appear one after the other. If only the last were changed, the operator would see the same message under two different titles. For any other maintType the title method returns "INFORMATION", so the shared box does not change for them. I leave the switch itself out of the label: all I have to identify it here is its handle, which is probably not something an operator recognises.

A test should pin the exact strings for 0x00020005, both in the status bar and in the title. It should also cover a PIM number of 0, one equal to the per-chassis count and one just above it, a null text, and a switch power-off carrying a value that would unpack to a valid address, which must still show the bare text and the bare title.

@@ -75,7 +75,7 @@
 			// While the switch is already marked, only the status text is refreshed, with no icon.
 			// Marking, collapsing and the shutdown command run only while it is not yet marked.
 			if (mySwitch.isMaintInProgress()) {	
-				GlobalVar.appMain.statusBar2Write (text, null);
+				GlobalVar.appMain.statusBar2Write (getStatusText(), null);
 				
 			}  else {
 
@@ -115,7 +115,7 @@
 					evtUpdate.run();
 				}
 
-				GlobalVar.appMain.statusBar2Write (text, GlobalImages.workingGif);
+				GlobalVar.appMain.statusBar2Write (getStatusText(), GlobalImages.workingGif);
 				
 				// The shutdown command is sent for a switch power-off. For a PIM power-off it is
 				// sent only when the PIM was found, is active and GlobalVar.externalServer is
@@ -200,7 +200,7 @@
 	        		}
 	        	} else {
 	
-	        		JOptionPane.showMessageDialog (GlobalVar.appMain, text, "INFORMATION", JOptionPane.INFORMATION_MESSAGE);
+	        		JOptionPane.showMessageDialog (GlobalVar.appMain, text, getDialogTitle(), JOptionPane.INFORMATION_MESSAGE);
 	
 	        	}
 	        }
@@ -209,12 +209,51 @@
 			// see two dialogs in a row.
 			if (maintType == MaintenanceConstants.I_MAINT_BPIM_POWEROFF) {
 				
-	    		JOptionPane.showMessageDialog (GlobalVar.appMain, text, "INFORMATION", JOptionPane.INFORMATION_MESSAGE);
+	    		JOptionPane.showMessageDialog (GlobalVar.appMain, text, getDialogTitle(), JOptionPane.INFORMATION_MESSAGE);
 	    	}
     	}
     	return;
     }
    
+    /**
+     * Names the PIM that a PIM power-off is about, for example "Chassis 2, PIM 5" for value
+     * 0x00020005. Returns null for every other maintType, and when value does not hold a valid
+     * chassis and PIM number for this switch.
+     */
+    private String getBPimLabel() {
+		if (maintType != MaintenanceConstants.I_MAINT_BPIM_POWEROFF) return null;
+
+		int cc = (value >> 16);
+		int pimNbr =  (value & 0xffff);
+
+		if (cc <= 0 || pimNbr <= 0 || pimNbr > mySwitch.getNumberOfPimsPerChassis()) return null;
+
+		return "Chassis " + cc + ", PIM " + pimNbr;
+    }
+
+    /**
+     * Returns text for the status bar, with the PIM named in front of it when there is one. A
+     * null or empty text is returned as it is.
+     */
+    private String getStatusText() {
+		String label = getBPimLabel();
+
+		if (label == null || text == null || text.length() == 0) return text;
+
+		return label + ": " + text;
+    }
+
+    /**
+     * Returns the title of the completion dialogs, with the PIM named after it when there is one.
+     */
+    private String getDialogTitle() {
+		String label = getBPimLabel();
+
+		if (label == null) return "INFORMATION";
+
+		return "INFORMATION - " + label;
+    }
+
     private void collapseSwitchTrees() {
     	collapseSwitchTrees (true);
     }
